Picking the analytics category for location-search fragments is harder to follow than it needs to be. One method both works out which screen hosts the fragment and builds the category string, and the search-results branch packs a preference lookup and a tracker call into one long line. Telling the host apart from building the category would make the method easier to read and change. It would also give subclasses one way to ask where they are hosted. The categories returned for each parent activity, including subclasses and a null parent, must stay exactly as they are.

Today `getGoogleAnalyticsCategory` reads the parent activity class from `getParentClassOfActivity()` and runs it through an if / else-if / else chain. It returns one of three things. For an exact `PropertySearchResultsActivity` it asks the tracker for a search-results category, built from the transaction type and the stored results-view preference. For an exact `BranchSearchActivity` it returns the branch search string resource. Anything else, including a null parent or a subclass of either activity, gets the homepage category for the transaction type.

The weak spot is that two separate decisions sit in one block. The first is "which kind of screen am I on". The second is "what string does analytics want for that screen". The first depends only on class equality. The second depends on the tracker, the local store and the transaction type. Because they are tangled, the search-results branch ends up as one very long line that loads the view preference, reads its type and calls the tracker all at once. Nothing else in the class can reuse the host check. A subclass that wanted to behave differently on the results screen would have to repeat the `Class.equals` comparisons and get the exact-match rule right on its own.

I want to split this into three parts. A small protected enum names the three hosts: search results, branch search and homepage. A protected `getSearchHost()` method holds the class comparisons and nothing else. `getGoogleAnalyticsCategory` becomes a switch over that host. The search-results branch moves into a private helper so the switch reads as a plain mapping. I keep the branch-search and homepage strings inline because each is a single short call.

I also thought about a map keyed by activity class. It does not fit well. The search-results category needs runtime state: the transaction type and the current view preference. So the map values would have to be lambdas or suppliers, which is more machinery than three cases need. Another option is to break up the long line and leave the chain alone. That would tidy the line but still leave the host decision locked inside the analytics method, which is the real awkwardness. An enum keeps the exact-match rule in one place and makes the three outcomes explicit.

Behaviour has to stay the same in every case. `getSearchHost()` uses the same `PropertySearchResultsActivity.class.equals(parentActivity)` and `BranchSearchActivity.class.equals(parentActivity)` tests. A null parent still fails both and falls to the homepage, and so does a subclass. The two activity classes are distinct, so checking them in sequence loses nothing. The switch's default branch returns the homepage string, so the switch always returns a value.

Two examples. With the parent activity exactly `BranchSearchActivity`, the current code skips the first test, passes the second and returns `getString(R.string.ga_branch_search_category)`. The new code maps the parent to the branch-search host and the switch returns that same call. With a null parent, the current code fails both `equals` calls and returns `getTransactionTypeAnalyticsString(getTransactionType(), R.string.ga_channel_homepage_category)`. The new code maps it to the homepage host and returns the identical expression.

Subclasses call `getGoogleAnalyticsCategory()` from their tracking code and from their own `initialiseFragment` and `onSaveInstanceState`. That method keeps its name, its visibility and its results, so they need no change. The new enum and `getSearchHost()` are protected additions that nothing depends on yet. The file's header comment says the class picks the category from the parent activity's type. I will reword it to say that the class first works out the host from the exact type, then picks the category from that. I will also move the exact-match note onto the new method, where the comparison now lives.

A test should pin the mapping from parent activity to host for the results activity, the branch activity, a subclass of each, and null. The expected hosts are search results, branch search, homepage, homepage and homepage. A second test should check that the category for each host matches what the tracker and string resources return today. For the results screen, that includes passing `false` as the last tracker argument.

@@ -2,7 +2,8 @@
  * Shared base for location-search fragments. It holds the injected search option helper, search
  * controller and local store, and keeps an isResultExpected flag taken from the fragment arguments
  * and written back on save. It also cancels the controller's pending requests when its view is
- * destroyed, and picks the analytics category from the type of its parent activity.
+ * destroyed, works out which screen hosts it from the exact type of its parent activity, and picks
+ * the analytics category from that host.
  */
 package com.cytezo.android.activity.fragment.location;
 
@@ -31,6 +32,15 @@
 
     protected boolean isResultExpected;
 
+    /**
+     * The screens a location search can be hosted by, as far as analytics is concerned.
+     */
+    protected enum SearchHost {
+        SEARCH_RESULTS,
+        BRANCH_SEARCH,
+        HOMEPAGE
+    }
+
     @Override
     protected void initialiseFragment(Bundle arguments) {
         // Arguments must be non-null here; a missing key reads as false.
@@ -52,16 +62,35 @@
 
     @Override
     protected String getGoogleAnalyticsCategory() {
+        switch (getSearchHost()) {
+            case SEARCH_RESULTS:
+                return getSearchResultsAnalyticsCategory();
+            case BRANCH_SEARCH:
+                return getString(R.string.ga_branch_search_category);
+            default:
+                return googleAnalyticsTracker.getTransactionTypeAnalyticsString(getTransactionType(), R.string.ga_channel_homepage_category);
+        }
+    }
+
+    /**
+     * Works out which screen hosts this fragment from the class of its parent activity.
+     */
+    protected SearchHost getSearchHost() {
         Class<?> parentActivity = getParentClassOfActivity();
 
         // Class equality is exact, so a subclass of either activity falls through to the homepage
-        // category, as does a null parent.
+        // host, as does a null parent.
         if (PropertySearchResultsActivity.class.equals(parentActivity)) {
-            return googleAnalyticsTracker.getTransactionTypeSearchResultsAnalyticsCategory(getTransactionType(), localStore.loadResultViewPreference().getResultsViewType(), false);
-        } else if (BranchSearchActivity.class.equals(parentActivity)) {
-            return getString(R.string.ga_branch_search_category);
-        } else {
-            return googleAnalyticsTracker.getTransactionTypeAnalyticsString(getTransactionType(), R.string.ga_channel_homepage_category);
+            return SearchHost.SEARCH_RESULTS;
         }
+        if (BranchSearchActivity.class.equals(parentActivity)) {
+            return SearchHost.BRANCH_SEARCH;
+        }
+        return SearchHost.HOMEPAGE;
+    }
+
+    private String getSearchResultsAnalyticsCategory() {
+        return googleAnalyticsTracker.getTransactionTypeSearchResultsAnalyticsCategory(getTransactionType(),
+                localStore.loadResultViewPreference().getResultsViewType(), false);
     }
 }
